Fixed-height pay history lists can cut off their last rows. The height sizing measures every row against a fixed 500dp bound instead of the width the ListView really has. On a typical phone the list is narrower than that, so rows whose text would wrap are measured as if it does not, and the total comes out too short. The height is also only right for the moment it is computed: later data updates and width changes after layout leave it stale. The height should follow the list's real row width and stay correct after data or width changes.

Today adjustListViewHeight walks the ListView's current adapter, inflates each row with a null convertView, and measures it with a width spec of AT_MOST 500dp and an UNSPECIFIED height. It adds up the measured heights, adds n-1 divider heights and the vertical padding, and writes the sum into the ListView's layout params. The caller sets the items and then calls this once, which is the order the class comment asks for.

The weak point is the width spec. A ListView lays its rows out at exactly its own content width, which is its width minus the left and right padding. Measuring at AT_MOST 500dp means measuring at up to 1000 px at density 2.0. A phone ListView that fills a 360dp screen is only 720 px wide at that density, and less after padding. A row whose ccom or meeter text wraps to two lines at 688 px can fit on one line within 1000 px. So the measured height is one line short for every such row. The total is then smaller than the content, and the bottom of the list is clipped or has to scroll inside a view that is meant not to scroll. On a screen wider than 500dp the error runs the other way. Text measured narrower than it is drawn wraps more, and the list gets extra empty space at the bottom.

The fix that the lines themselves suggest is to measure with the width the rows will really get. That is View.MeasureSpec EXACTLY at getWidth() minus getPaddingLeft() minus getPaddingRight(). EXACTLY rather than AT_MOST matters here because it is what the ListView itself gives its children, so the measured height matches the drawn height. A small private helper computes that content width, because both the sizing and the width watcher need the same figure.

There is a catch. The single caller runs adjustListViewHeight right after setItems while the activity is being set up. At that point the ListView has usually not been laid out, and getWidth() is 0, so the content width is zero or negative. For that case I keep the present 500dp AT_MOST bound as the fallback, unchanged in value and mode. That way the first figure is no worse than today. I then take a second measurement once the real width exists.

To get that second measurement, the adapter has to remember which ListView it is sizing and notice when its width changes. I considered asking callers to post the call themselves or to call it again from their own layout callbacks. That pushes the same subtle work onto every screen that uses the adapter, and the class comment already presents the adapter as the owner of this job. So the first call to adjustListViewHeight binds the ListView and attaches a View.OnLayoutChangeListener. If a different ListView is passed later, the listener and any pending work are removed from the old one and moved to the new one. The public method keeps its name and signature. The actual sizing moves into a private method so the listener and setItems can run it without re-binding.

The listener fires during a layout pass. Changing layout params and calling requestLayout from inside onLayoutChange is the kind of re-entrant layout request Android warns about and may defer oddly. So the listener does not size directly. It posts a Runnable to the ListView, first removing any copy already queued, and the Runnable runs the sizing on the next loop turn. The listener only posts when the current content width differs from the width used by the last sizing, which is stored in a field that starts at -1. That comparison is what stops a loop. Setting the new height triggers another layout, but the width is the same, so nothing is posted again.

Data updates are the other way the height goes stale. setItems replaces the list and calls notifyDataSetChanged, but nothing re-measures. So the ListView keeps the height of the previous row count until someone remembers to call adjustListViewHeight again. With a bound ListView, setItems now runs the sizing straight after notifying. The first setItems, made before anything is bound, behaves exactly as today. The caller's setItems followed by adjustListViewHeight still works, and a repeated call only measures the same rows again.

Take an example. Density is 2.0, the ListView is 720 px wide with 16 px padding on each side, and there are three rows. Suppose two rows wrap to two lines at 688 px and measure 120 px, and the same two rows stay on one line at 1000 px and measure 80 px. The third row is 80 px either way. The divider is 2 px and the vertical padding is 8+8. Today, before and after layout alike, the result is 80+80+80+4+16 = 260 px, and part of the list is hidden. With the change, the first call before layout still gives 260 px using the fallback. After the first layout the watcher sees a content width of 688 instead of the stored value and posts a new sizing: 120+120+80+4+16 = 340 px. After that the width stays 688 and no further sizing is posted.

A second example covers data updates. The list is already sized for three rows, and a later setItems delivers five. Today the layout params keep the old three-row height until the caller acts again. With the change, setItems measures the five rows right away at the ListView's current content width. When the adapter is bound to a ListView that has been laid out, that is the real content width.

Several edge cases need care. If the ListView has no adapter, the public method still returns without doing anything, and it binds nothing. The private sizing checks the adapter again, because it can now run from setItems or from the posted Runnable after the adapter has been swapped out. The measured adapter is still whatever the ListView holds, possibly a header-wrapping adapter, exactly as the existing comment describes. A ListView that is GONE reports the same non-positive width on every layout, so it never triggers a repost. The need for existing layout params is unchanged, and so are the divider and padding arithmetic.

Keeping a reference to the ListView ties the adapter's lifetime to it. Both are created by the same activity, so that should not outlive anything. Rows are still inflated fresh with a null convertView for measuring, so the rows on screen are untouched. I drop the leftover "Dummy values" remark, because the width spec is no longer a dummy.

The comments have to follow. The file-level comment and the method comment talk about a fixed 500dp row width and a single measurement pass. They should now say that rows are measured at the ListView's content width, that 500dp applies only before the first layout, and that later setItems calls and width changes re-run the sizing. The Korean usage note on the class gets one more line saying the same.

A test on a Robolectric or instrumented ListView should pin down a few things. After layout at a known width, a row with wrapping text contributes its wrapped height. A width change posts exactly one re-measure, and an unchanged width after the new height is applied posts none. setItems with more rows grows the layout params height once bound and leaves it alone before binding. Passing a second ListView detaches the watcher from the first. The existing arithmetic should also still give 380 px for three 120 px rows, a 2 px divider and 8+8 padding.

@@ -3,7 +3,9 @@
  * grouping and "원", and a meeter text. It can also size a ListView to the summed height of all its
  * rows, so every row fits inside the ListView's own height. The class comment's call order
  * matters: setItems updates the data first, then adjustListViewHeight measures each row from the
- * ListView's current adapter and writes the total into the ListView's layout params.
+ * ListView's current adapter at the ListView's content width and writes the total into the
+ * ListView's layout params. From then on the adapter keeps that ListView's height in step: later
+ * setItems calls and width changes after layout measure the rows again.
  */
 package com.ex.plus_hipasscard.mcard.history.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 높이 고정 BaseAdapter
  * @description 사용방법: notifyDataSetChanged() 뒤, ListView높이조절(adjustListViewHeight) 호출
+ * 한 번 호출한 뒤에는 setItems와 ListView 폭 변화 때 높이를 자동으로 다시 맞춤
  *
  */
 public class FixedHeightAdapter extends BaseAdapter {
@@ -32,6 +35,33 @@
     private Context context;
     private int layoutResId;
     private ArrayList<CardHistorySubItem> items;
+
+    // adjustListViewHeight로 높이를 맞추는 ListView와 마지막 측정 폭
+    private ListView boundListView;
+    private int lastContentWidth = -1;
+
+    // 폭 변화는 레이아웃 중에 알려지므로 다음 차례에 높이를 다시 맞춤
+    private final Runnable reapplyHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (boundListView != null) {
+                applyHeight(boundListView);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != boundListView) return;
+            // Only a new width re-measures, so the height set by the sizing itself ends the cycle.
+            if (getContentWidth(boundListView) != lastContentWidth) {
+                v.removeCallbacks(reapplyHeight);
+                v.post(reapplyHeight);
+            }
+        }
+    };
 
     public FixedHeightAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -42,25 +72,58 @@
     public void setItems(ArrayList<CardHistorySubItem> items){
         this.items = items;
         notifyDataSetChanged();
-    }
-
-    //항목 높이 합계로 ListView 높이를 맞춤 (항목 최대 폭 500dp)
+        // 이미 높이를 맞추는 ListView가 있으면 새 항목 기준으로 다시 맞춤
+        if (boundListView != null) {
+            applyHeight(boundListView);
+        }
+    }
+
+    //항목 높이 합계로 ListView 높이를 맞춤 (항목 폭은 ListView 안쪽 폭, 레이아웃 전에는 최대 500dp)
+    //한 번 호출하면 이후 setItems와 ListView 폭 변화 때 자동으로 다시 맞춤
     public void adjustListViewHeight(ListView listView) {
         // Measures through whatever adapter the ListView currently holds, which need not be this
         // one, and does nothing when none is set.
+        if(listView.getAdapter() == null) return;
+
+        // Remembers the ListView so later setItems calls and width changes re-run the sizing.
+        // Passing a different ListView moves the watching over to it.
+        if (boundListView != listView) {
+            if (boundListView != null) {
+                boundListView.removeOnLayoutChangeListener(widthWatcher);
+                boundListView.removeCallbacks(reapplyHeight);
+            }
+            boundListView = listView;
+            listView.addOnLayoutChangeListener(widthWatcher);
+        }
+        applyHeight(listView);
+    }
+
+    private void applyHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter == null) return;
+
+        // Rows are laid out at the ListView's content width, so they are measured at exactly that
+        // width once it is known, e.g. 720 px wide with 16+16 padding gives 688 px. Before the
+        // first layout the width is still 0, so a 500dp AT_MOST bound stands in until the
+        // watcher sees the real width and measures again.
+        int contentWidth = getContentWidth(listView);
+        lastContentWidth = contentWidth;
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // 500dp in pixels, e.g. 1000 px at density 2.0. AT_MOST lets narrower rows measure smaller.
+            int maxSize = (int) (500*listView.getResources().getDisplayMetrics().density); // 500dp
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
 
         int totalHeight = 0;
         for(int i=0; i<listAdapter.getCount(); i++) {
             // Each row is built with a null convertView, so a call inflates one new view per row
             // and leaves the rows on screen untouched.
             View listItem = listAdapter.getView(i, null, listView);
-            // 500dp in pixels, e.g. 1000 px at density 2.0. AT_MOST lets narrower rows measure
-            // smaller, and UNSPECIFIED height lets each row report its natural height.
-            int maxSize = (int) (500*listView.getResources().getDisplayMetrics().density); // 500dp
-
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // Dummy values
+            // UNSPECIFIED height lets each row report its natural height.
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -75,6 +138,11 @@
         params.height = totalHeight+totalDividerHeight+padding;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    // ListView 안쪽 폭 (레이아웃 전에는 0 이하)
+    private int getContentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
     }
 
     @Override
